Some location update broadcasts carry no location, for example when Play services only reports that location availability changed. Reading the last location from one of these crashes today. Such a broadcast should count as having no location, with a debug log entry, so background tracking survives it.

extractLastLocation chains getLastLocation() straight onto LocationResult.extractResult(intent). extractResult is documented to return null when the intent holds no location result, so the chained call throws a NullPointerException in that case. This is not an exotic input: a PendingIntent registered with the fused location API receives both location results and location availability changes, and an intent of the second sort may hold no result at all. The method is already marked @Nullable, so its signature promises an answer for this case that the body never gives.

I want to keep the extracted result in a local variable, test it, and return null when it is absent. Asking LocationResult.hasResult(intent) first would also work, but testing the extracted value covers whatever reason extractResult has for returning nothing, and it needs only one call. Catching the NullPointerException would hide unrelated faults. Substituting some older position would be wrong too, because the caller would take a stale place for a fresh update.

Take an intent whose only extra is a LocationAvailability. At present extractResult gives null and the method throws; with the check it writes one debug line at the UNSTABLE level and returns null. For an intent with a LocationResult holding two locations, both forms return the later one, since getLastLocation() is still what answers. A result with an empty location list already yields null from getLastLocation(), so callers should have to cope with null anyway. The receiver of these broadcasts probably does, but that still has to be checked.

The description at the top of the file says that extractLastLocation reads the location result such a broadcast carries, which suggests there always is one, so it should mention the other case. A test should pin down three inputs: an intent with no extras and one with only availability both give null without throwing, and an intent with a real result gives its last location.

@@ -4,7 +4,8 @@
  * connectionAction holds what to do once the client connects; onConnected performs that start or
  * stop and resets it to NONE. Starting registers a broadcast PendingIntent aimed at
  * LocationUpdatesBroadcastReceiver, and stopping removes updates for a PendingIntent built the
- * same way. extractLastLocation reads the location result such a broadcast carries.
+ * same way. extractLastLocation reads the location result such a broadcast carries, and returns
+ * null for a broadcast without one, such as a mere change of location availability.
  */
 package ru.yandex.weatherplugin.location.tracking;
 
@@ -45,7 +46,15 @@
     @Override
     @Nullable
     public final Location extractLastLocation(@NonNull Intent intent) {
-        return LocationResult.extractResult(intent).getLastLocation();
+        LocationResult result = LocationResult.extractResult(intent);
+        // The registered PendingIntent is also fired for location availability changes. Such an
+        // intent may hold no location result, and then there is no location to report.
+        if (result == null) {
+            Log.debug(Log.Level.UNSTABLE, "GmsGeoTrackingController", "extractLastLocation: no location result in intent");
+            return null;
+        }
+        // Still null when the result holds an empty list of locations.
+        return result.getLastLocation();
     }
 
     public final void onConnectionSuspended(int cause) {
